Once onboarding pages have been shown, their "shown" flags stay in preferences forever, and nothing in the onboarding config can clear them. A settings or debug screen cannot offer "show onboarding again", and it cannot re-offer a single kind of page, such as the push prompt. We need a supported way to clear those flags, either for all configured pages or only for pages of one action type.

Today the class only writes flags. setPagesShown takes a list of pages, puts true under PREF_SHOWN_PREFIX plus each page's id in one editor, and applies it. getPagesToShow, as the class header says, then leaves out every page whose flag is set. Nothing in the class ever removes a key. So once a page is marked shown, the only way to see it again is to wipe the app's data. A caller could reach into the same preferences file, but the file name and the key prefix are private constants, and the class keeps them that way for a reason.

I want two public reset methods next to setPagesShown. One clears the flags of every page in the current list. The other clears only the pages whose actionType matches a given PageActionType. Both build their keys exactly as setPagesShown does, call remove for each one on a single editor and apply it, so each reset goes out as one batch. I could call clear() on the whole preferences file instead. That would also drop stale flags of pages that are no longer configured. But I cannot be sure this class is the only writer to that file, so I only remove keys the current config accounts for. Both methods walk pages, so they are synchronized like reload, hasPage and getPagesToShow, and a concurrent reload cannot change the list in the middle of the loop. The OnboardingConfig interface stays as it is. These methods live on the class, which callers already get through getInstance.

There are some edge cases. A page that is no longer in the config keeps its flag. If a later config brings it back, it stays hidden, and the javadoc says so. Because keys are per id, two pages that share an id also share a flag. A type-filtered reset therefore also re-offers a page of another type with the same id. I document that too rather than inventing a second key scheme, since changing the stored keys would break flags users already have. A reset does not call reload. It acts on whatever list is loaded. Removing a key that was never written is harmless. After apply, the in-memory preferences change right away, so the next getPagesToShow sees the reset. The class header comment mentions setPagesShown and the methods that lock, so I update it to name the reset as well.

Here is an example. Take a config with a page whose Id is "location" and a PUSH page with Id "push". Both were passed to setPagesShown. Today getPagesToShow returns an empty list, and hasOnBoardingPagesToShow is false for good. After the full reset, the keys "Onboarding page shown location" and "Onboarding page shown push" are gone, getBoolean falls back to false, and both pages come back, unless the settings checker reports their setting as already on. After a reset for PUSH only, just the push key is removed, and the list holds only the PUSH page.

A test should mark pages shown, reset, and check that getPagesToShow returns them again in config order. It should also check that the type-filtered reset leaves other types' flags set.

@@ -2,9 +2,10 @@
  * Holds the onboarding pages read from the "onboarding" config as a replaceable static instance.
  * init creates it, or clears it when onboarding is off. The constructor and reload read the Page
  * elements into the pages list. getPagesToShow filters that list with per-page "shown" flags from
- * preferences and the optional SettingsChecker. setPagesShown writes those flags. reload, hasPage
- * and getPagesToShow lock on the instance, so a reload cannot change the list while it is being
- * walked.
+ * preferences and the optional SettingsChecker. setPagesShown writes those flags, and
+ * resetPagesShown clears them for the pages currently configured. reload, hasPage,
+ * getPagesToShow and resetPagesShown lock on the instance, so a reload cannot change the list
+ * while it is being walked.
  */
 package com.belravel.common.android.onboarding;
 
@@ -137,6 +138,32 @@
         editor.apply();
     }
 
+    /**
+     * Clears the shown flags of every page in the current config, so getPagesToShow offers them
+     * again. Flags of pages that are no longer in the config are left as they are.
+     */
+    public synchronized void resetPagesShown() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (OnboardingPage page : pages) {
+            editor.remove(PREF_SHOWN_PREFIX + page.id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the shown flags of the configured pages with the given action type only. Flags are
+     * keyed by id, so a page of another type that shares the id is offered again as well.
+     */
+    public synchronized void resetPagesShown(OnboardingPage.PageActionType type) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (OnboardingPage page : pages) {
+            if (page.actionType == type) {
+                editor.remove(PREF_SHOWN_PREFIX + page.id);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public PageActionFactory getPageActionFactory() {
         return pageActionFactory;
